The updater can launch the update flow twice on top of itself. The update check in onCreate and the resume check in onResume each fetch their own update info. If the check answers "available" and launches the flow, and the resume answer then arrives reporting the update as in progress, a second flow is launched. The user sees stacked update screens and the activity gets two results.

While a flow launched by an updater is still waiting for its result, no other flow should start. Once the result arrives, or the launch fails, a later check must be able to start a flow again.

Today the only protection against launching the update flow twice is the flowStarted mark on AppUpdateInfo. start sets it on the info it is given just before calling startIntentSenderForResult, and skips any info that already carries it. That covers one info object only.

checkForUpdate and resumeIfInProgress each call getAppUpdateInfo separately. Each success therefore hands a fresh AppUpdateInfo, with flowStarted false, to startIfAvailable or startIfInProgress. MainActivity creates the updater and calls checkForUpdate, and it calls resumeIfInProgress as well. Both requests can be in flight at the same time.

The order that breaks is easy to describe. The check comes back first with availability 2 and an updateIntent, so start launches the flow under REQUEST_UPDATE. The resume request was sent around the same time. If it is answered after the launch, it probably sees the update as already running and reports availability 3. startIfInProgress passes that second info to start. Its flowStarted is false and the activity is neither finishing nor destroyed, so a second flow is launched over the first. Two results then come back under REQUEST_UPDATE, and a cancel in either one finishes the activity.

The cause is that "a flow is currently running" is state of the updater, not of one info object. The updater already owns the other half of that lifecycle, because onActivityResult is where the flow's result lands. So I want a boolean on InAppUpdater that start sets when it launches and onActivityResult clears when a REQUEST_UPDATE result arrives. start refuses to launch while it is set.

I considered sharing one AppUpdateInfo between the two paths, or not calling resumeIfInProgress until the check has answered. Sharing is awkward because each getAppUpdateInfo produces its own object, and holding on to an old one could launch a flow from stale data. Delaying the resume call would put ordering rules on MainActivity, and it would still fail if a result arrives late. A flag that follows the flow's actual lifetime is smaller and stays correct whatever order the answers arrive in.

The flag has to be cleared in every way the flow can end. A result with any code under REQUEST_UPDATE ends it. That covers RESULT_OK, RESULT_CANCELED, 1 and any unlisted code, so I clear the flag before the switch rather than in each case. onActivityResult still returns true for REQUEST_UPDATE and false for other codes, and the finish on RESULT_CANCELED stays as it is.

A SendIntentException from the launch also ends it, because no result will ever come back. The catch block clears the flag. flowStarted on that info stays true, as the existing comment promises, so the same info still never retries. Another info from a later check may try again.

Where the flag is set matters. I set it in the same place as flowStarted, before startIntentSenderForResult, for two reasons. A result cannot arrive before the flag is up. And the catch block resets it if the launch throws a SendIntentException. The check that refuses a second launch comes after the existing isFinishing and isDestroyed guard and before the try block. A finishing activity keeps returning early without touching the flag. A refused launch logs at info level, like the other non-error paths in this class. It returns without marking the refused info as started, so that info stays unconsumed.

Two edge cases are worth thinking through. The flag lives on the updater instance, and the updater lives with its activity. If the activity is recreated, the new updater starts with the flag clear. That is correct, because an old flow's result is delivered to whichever instance is in front, and onActivityResult runs before onResume. Also, startIntentSenderForResult may throw a runtime exception other than SendIntentException. That exception still propagates out of start as it does now, so whatever the flag says no longer matters to the launch that just failed.

Here is one sequence worked through. Info A has availability 2 and an updateIntent. It reaches handleCheckResult, and start launches with request code 4711. Info B with availability 3 then reaches handleResumeResult. Today, B.flowStarted is false, so a second startIntentSenderForResult with 4711 follows. With the change, start sees the pending flow and returns, and B.flowStarted stays false. Then onActivityResult(4711, RESULT_OK) arrives. It returns true as before and also clears the flag. A later info with availability 3 would launch normally.

A second case is a launch that throws SendIntentException. Today A.flowStarted stays true and nothing else changes. With the change, the flag goes back to false in the catch, so a following resume answer with availability 3 still launches. That is the behaviour callers get today whenever the first launch fails.

The comments need to follow. The class header should say that at most one flow runs per updater at a time. The resumeIfInProgress doc should say it restarts only when no flow from this updater is waiting for its result. The onActivityResult doc should say that a REQUEST_UPDATE result of any code lets the next flow start. The launch comment and the catch comment need to mention the flag next to flowStarted.

A test should pin down four things. After handleCheckResult with an available info launches one flow, handleResumeResult with an availability-3 info launches nothing more. After activity.onActivityResult with REQUEST_UPDATE and RESULT_OK, a new availability-3 info launches again. The existing expectations keep holding: the request code is 4711, nothing is launched for a null intent or for availability 2 on the resume path, and RESULT_CANCELED finishes the activity.

@@ -4,7 +4,8 @@
  * fetch update info and pass it through InAppUpdateSuccessListener to startIfAvailable
  * (availability 2) or startIfInProgress (availability 3). Both paths end in start, which launches
  * the flow under REQUEST_UPDATE. The activity must forward its results to onActivityResult, where
- * a cancel closes the activity.
+ * a cancel closes the activity. At most one flow runs per updater at a time: while a launched flow
+ * has not yet returned its result, start launches nothing else, whichever update info it is given.
  */
 package bluetooth.midi.connect;
 
@@ -34,6 +35,15 @@
 
     private final Activity activity;
     private final AppUpdateManager manager;
+
+    /**
+     * True from the moment start launches a flow until that flow's result reaches onActivityResult
+     * or the launch fails. The flowStarted mark on AppUpdateInfo only protects one info object, and
+     * checkForUpdate and resumeIfInProgress each fetch their own, so without this an answer to
+     * resumeIfInProgress that arrives after checkForUpdate has launched a flow would launch a second
+     * one on top of it.
+     */
+    private boolean flowPending;
 
     public InAppUpdater(final Activity activity) {
         this.activity = activity;
@@ -74,11 +84,15 @@
     }
 
     /**
-     * Returns true for REQUEST_UPDATE whatever the result code; RESULT_CANCELED finishes the
-     * activity, while result code 1 and any unlisted code leave it running.
+     * Returns true for REQUEST_UPDATE whatever the result code, and lets the next flow start;
+     * RESULT_CANCELED finishes the activity, while result code 1 and any unlisted code leave it
+     * running.
      */
     public boolean onActivityResult(final int requestCode, final int resultCode) {
         if (requestCode != REQUEST_UPDATE) { return false; }
+
+        // Whatever the result code, the flow launched by start has ended
+        flowPending = false;
 
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -99,7 +113,8 @@
 
     /**
      * Fetches update info again; the kind-1 listener restarts the flow only when availability is
-     * 3. Unlike checkForUpdate, no failure listener is attached.
+     * 3 and no flow launched by this updater is still waiting for its result. Unlike
+     * checkForUpdate, no failure listener is attached.
      */
     public void resumeIfInProgress() {
         ((AppUpdateManagerImpl) manager).getAppUpdateInfo()
@@ -137,6 +152,14 @@
         // No flow is started for an activity that is finishing or already destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) { return; }
 
+        // A flow launched earlier, possibly from another update info, is still running; its result
+        // has to come back through onActivityResult before another flow may start. This info is
+        // left unmarked.
+        if (flowPending) {
+            Log.i(TAG, "Update flow already running; not starting another");
+            return;
+        }
+
         try {
             // Both appUpdateType and allowAssetPackDeletion are set
             final byte setFlags = (byte) ((byte) (0 | 1) | 2);
@@ -151,8 +174,10 @@
                 // The update flow can be started only once per update info
                 if (updateIntent != null && !info.flowStarted) {
                     // flowStarted is set before launching, so this info never starts a second flow,
-                    // even if the launch throws.
+                    // even if the launch throws. flowPending is set here as well, so no other info
+                    // starts a flow until this one's result arrives.
                     info.flowStarted = true;
+                    flowPending = true;
                     // The flow's result comes back to the activity tagged with REQUEST_UPDATE,
                     // which is what onActivityResult matches on; no fill-in intent, flags or
                     // options are passed.
@@ -163,7 +188,9 @@
         }
         catch (IntentSender.SendIntentException e) {
             // A failed launch is only logged; flowStarted stays true, so the same info object will
-            // not try to launch the flow again.
+            // not try to launch the flow again. No result will come back for it, so flowPending is
+            // cleared and a later update info may still start a flow.
+            flowPending = false;
             Log.w(TAG, "Could not start update: " + e.getMessage());
         }
     }
